On the risk verification form, a warning about the name or ID number stays on screen after the user starts correcting it, even beside a later complaint about the address. The warning should go away once either of those fields is edited, so the form never shows outdated advice.

The confirm handler works through its checks in a fixed order: name, ID number, address, ID format. The first failure ends the click. A blank address raises a toast, and every other failure writes to the hint label. The label therefore changes only when a later click fails one of the checks that write to it. Nothing connects it to what the user types, so a prompt about a field outlives the mistake it describes.

Say the user confirms with a blank name, a valid ID number and a blank address. The label asks for the name. The user types a name and confirms again, and now the address check fails. Today the toast asks for the address while the label still asks for a name that has been filled in. With the new behaviour, the first character typed into the name field resets the label, so the second click leaves only the address toast. Likewise, after a malformed ID number is rejected, changing one digit removes the format prompt at once instead of leaving it there until a later click writes a different prompt.

Clearing the label at the start of each click would be shorter, but the stale text would still sit there while the user is fixing the field. I prefer to react to edits with one text watcher shared by the name and ID fields. The address field doesn't need it, because its failure never reaches the label. The layout may give the label some initial text, so I read that text before any check can run and put it back, rather than assuming the label starts empty.

One consequence is deliberate: editing the ID number also dismisses a prompt about the name, even if the name is still blank. The next confirm runs the same checks and brings the prompt back, so nothing invalid gets through. A test should pin down that a failed name or ID check still shows its prompt, that editing either field restores the initial text, and that editing only the address leaves the prompt alone.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.ixvalin.comlibrary.utils.DateUtils
 import com.ixvalin.comlibrary.utils.GsonUtils
 import com.ixvalin.comlibrary.utils.RegularUtils
@@ -54,6 +56,22 @@
     override fun loadData() {
         val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
         qaJson = bundle?.getString(MineFragment.EVALUATION_JSON)
+        // The hint label only ever reports on the name and ID fields, so editing either of them
+        // puts back the text the label started with. The next confirm click checks again.
+        val initialHint = tv_worn_hint.text
+        val hintResetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_worn_hint.text = initialHint
+            }
+        }
+        et_name.addTextChangedListener(hintResetWatcher)
+        et_id_card.addTextChangedListener(hintResetWatcher)
         // Checks run in this order: name, ID number, address, ID format, and the first failure
         // ends the click. A blank address raises a toast, while the other failures write to the
         // hint label.
